Coordinates, distance and prices in the business detail record can only be read as raw text. Any screen that wants to show the nearest shop first, keep shops within a radius, or list by price has to parse the strings itself and decide what to do with blank or malformed values. Let the record give these values as numbers, tell whether it has a usable position, measure its distance from a given position, and supply orderings by distance and by price with unknown values last. The existing text accessors, the JSON mapping and the parceled form must stay as they are.

The record keeps everything as text. The comment above the fields says outright that LON, LAT, DISTANCE and PRICE are not parsed here and that any numeric use must parse them and cope with null or malformed text. That pushes the same work onto every screen, and nothing makes two screens agree on what a blank price or a broken coordinate means.

The need follows from what the class holds. A shop with a position, a distance and a price is the sort of thing people want sorted by nearness or cost. Comparing the strings directly gives wrong answers: as text, "10" sorts before "9.9", because the character 1 precedes 9. As numbers, 9.9 comes first. The mistake is easy to make because the getters return String and String is comparable.

One answer would be to turn the fields into doubles. I rule that out. The records are filled by Gson straight from server data, and the shop list activity puts getLAT and getLON into intent extras as they come. Changing the field types would alter the accessors' types, and a malformed number would then fail during JSON mapping instead of costing one value. The text has to remain the stored truth, with the numbers derived from it.

So I add readers beside the text accessors: getLonValue, getLatValue, getLimitPriceValue, getDistanceValue and getPriceValue. Each one parses its field on the call. I do not keep parsed results in instance fields, because an extra field would become part of what Gson maps, and it could go stale after a setter runs. The only new fields are static, which Gson skips by default, so neither the mapping nor the parcel gains a value.

For a value that cannot be used I return NaN rather than zero or an exception. Zero is a real price and a real distance, so using it for unknown would put broken records at the top of an ascending list. An exception would make each caller wrap each read. NaN also suits ordering: Double.compare treats it as greater than every other double, so unknown values land at the end without a special branch in the comparators.

All the parsing goes through one private helper, parseNumber, which takes the text and an inclusive range. It returns NaN for null, for text that Double.parseDouble rejects, and for a number outside the range. The range test is written as a positive check, so a NaN that came from parsing the literal word NaN fails it too. Longitude is limited to -180 through 180 and latitude to -90 through 90. Prices and distance run from zero to Double.MAX_VALUE, which also shuts out infinity.

Take a record whose LON is "117.23" with a stray space at each end. Today getLON returns that padded text and nothing else is on offer. It still returns the same text, while getLonValue gives 117.23. If LON is "181", getLON gives "181" and getLonValue gives NaN. A PRICE of "9.9" reads as 9.9, and an empty PRICE reads as NaN, because parseDouble throws NumberFormatException on an empty string and the helper catches it.

I deliberately do not strip currency signs or units. A DISTANCE such as "1.2km" therefore reads as NaN. Dropping the suffix would mean guessing a unit, and "800m" next to "1.2km" would then sort the wrong way round. For the same reason getDistanceValue promises only the number as supplied and names no unit; which unit the server uses still has to be checked. In the other direction, parseDouble tolerates a trailing type letter, so "12d" reads as 12.0, which I accept as harmless.

Distance needs a second route, because the supplied DISTANCE may be blank or relate to some other starting point. distanceFrom takes a latitude and longitude and measures to the record's own coordinates with Location.distanceBetween from the Android platform, which gives metres. I prefer that to writing the spherical formula by hand, since the class already depends on Android through Parcelable. If either position is unusable the result is NaN, and the platform call is never made.

hasLocation answers whether both coordinates are usable, so a screen can decide whether to offer a map. isWithin answers the radius question. It compares distanceFrom with the radius, and since any comparison with NaN is false, a record without a position is never inside. A shop exactly on the radius counts as inside.

Three orderings follow. BY_DISTANCE uses the supplied distance, BY_PRICE uses the price, and nearestFirst builds a comparator for a given position. They are written as anonymous classes and not lambdas, to ask nothing new of the language level. If the position handed to nearestFirst is itself invalid, every record compares as equal, and a stable sort such as Collections.sort leaves the list in its existing order instead of scrambling it.

There are limits worth stating. A record at "0", "0" passes as a valid position, because those are legal degrees and nothing in the class says they mean unset. Both positions must also use the same coordinate system: map services can differ by hundreds of metres, and the class cannot detect that, so I say it in the comment on distanceFrom. The comparators parse at each comparison, which should be fine for lists of the length a phone screen shows.

Three comments stop being true and have to move with the code. The header says no method converts or checks a value. The field comment says numeric use must parse the text elsewhere. The accessor comment speaks of the accessors below as if none parses, so I narrow it to the String accessors and keep its promise that a setter's input is exactly what gets parceled and printed.

A test should pin the readers first: null, empty, padded, non-numeric, negative and infinite text, and both ends of each coordinate range along with values just past them. It should then sort prices "10", null and "9.9" and expect "9.9", "10", null. For distance, a record measured from its own coordinates should give zero, and one with a broken LAT should give NaN and be outside any radius. The distance cases need an Android runtime or a stand-in for Location. Finally, getLON on padded text must still return the padding.

@@ -2,18 +2,30 @@
  * Holds one detail record as 25 string fields covering location, images, contact, ranking,
  * distance and price, with plain accessors and Parcelable support so it can be passed between
  * Android components. writeToParcel writes all 25 values as untagged strings. The private Parcel
- * constructor, reached only through CREATOR, reads them back in the identical sequence. No method
- * converts or checks a value, so coordinates, distance and price stay strings throughout.
+ * constructor, reached only through CREATOR, reads them back in the identical sequence. The values
+ * are kept as the text they arrived in. Coordinates, distance and prices can also be read as
+ * numbers, and records can be ordered by distance or price; those numbers are worked out on each
+ * call and are never stored or parceled.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BusinessYHQDetailInfo implements Parcelable{
 	/**
-	 * All 25 fields are raw Strings that stay null until set. LON, LAT, DISTANCE and PRICE are not
-	 * parsed here, so any numeric use must parse them and cope with null or malformed text.
+	 * Largest valid latitude and longitude in degrees; the smallest are the same values negated.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+	/**
+	 * All 25 fields are raw Strings that stay null until set. LON, LAT, DISTANCE, PRICE and
+	 * LIMIT_PRICE may hold null or malformed text, so numeric use should go through the matching
+	 * get...Value method, which answers NaN for anything unusable. Do not keep parsed numbers in
+	 * extra instance fields: they would join the JSON mapping and go stale after a setter call.
 	 */
 	private String SHOP_CODE;//商家代码
 	private String LON;//经度
@@ -41,8 +53,9 @@
 	private String DISTANCE;//距离
 	private String PRICE;//价格
 	/**
-	 * The accessors below only read or assign their field; none trims, parses or supplies a
-	 * default, so whatever a setter receives is exactly what gets parceled and printed.
+	 * The String accessors below only read or assign their field; none trims, parses or supplies a
+	 * default, so whatever a setter receives is exactly what gets parceled and printed. The
+	 * get...Value methods between them parse the text on each call and leave the field untouched.
 	 */
 	public String getSHOP_CODE() {
 		return SHOP_CODE;
@@ -56,6 +69,12 @@
 	public void setLON(String lON) {
 		LON = lON;
 	}
+	/**
+	 * LON in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public double getLonValue() {
+		return parseNumber(LON, -MAX_LON, MAX_LON);
+	}
 	public String getPIC() {
 		return PIC;
 	}
@@ -74,6 +93,12 @@
 	public void setLIMIT_PRICE(String lIMIT_PRICE) {
 		LIMIT_PRICE = lIMIT_PRICE;
 	}
+	/**
+	 * LIMIT_PRICE as a number, or NaN when it is missing, not a plain number or negative.
+	 */
+	public double getLimitPriceValue() {
+		return parseNumber(LIMIT_PRICE, 0, Double.MAX_VALUE);
+	}
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -122,6 +147,52 @@
 	public void setLAT(String lAT) {
 		LAT = lAT;
 	}
+	/**
+	 * LAT in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseNumber(LAT, -MAX_LAT, MAX_LAT);
+	}
+	/**
+	 * True when LAT and LON both hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return isPosition(getLatValue(), getLonValue());
+	}
+	/**
+	 * Straight-line ground distance in metres from the given position to this record, or NaN when
+	 * either position is unusable. It is measured from LAT and LON and ignores DISTANCE. Both
+	 * positions must use the same coordinate system; that cannot be checked here.
+	 */
+	public double distanceFrom(double lat, double lon) {
+		double ownLat = getLatValue();
+		double ownLon = getLonValue();
+		if (!isPosition(lat, lon) || !isPosition(ownLat, ownLon)) {
+			return Double.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, ownLat, ownLon, results);
+		return results[0];
+	}
+	/**
+	 * True when this record lies at most the given number of metres from the given position. A
+	 * record without a usable position is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lon, double metres) {
+		return distanceFrom(lat, lon) <= metres;
+	}
+	/**
+	 * Orders records by distanceFrom the given position, nearest first. Records without a usable
+	 * position come last, because Double.compare places NaN after every number.
+	 */
+	public static Comparator<BusinessYHQDetailInfo> nearestFirst(final double lat, final double lon) {
+		return new Comparator<BusinessYHQDetailInfo>() {
+			@Override
+			public int compare(BusinessYHQDetailInfo lhs, BusinessYHQDetailInfo rhs) {
+				return Double.compare(lhs.distanceFrom(lat, lon), rhs.distanceFrom(lat, lon));
+			}
+		};
+	}
 	public String getMER_NAME() {
 		return MER_NAME;
 	}
@@ -188,12 +259,44 @@
 	public void setDISTANCE(String dISTANCE) {
 		DISTANCE = dISTANCE;
 	}
+	/**
+	 * DISTANCE as a number in whatever unit it was supplied, or NaN when it is missing, negative
+	 * or not a plain number. Text with a unit suffix counts as not a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(DISTANCE, 0, Double.MAX_VALUE);
+	}
+	/**
+	 * Orders records by the supplied DISTANCE, smallest first and unknown distances last. It
+	 * assumes that all compared records use the same unit.
+	 */
+	public static final Comparator<BusinessYHQDetailInfo> BY_DISTANCE = new Comparator<BusinessYHQDetailInfo>() {
+		@Override
+		public int compare(BusinessYHQDetailInfo lhs, BusinessYHQDetailInfo rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
 	public String getPRICE() {
 		return PRICE;
 	}
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
 	}
+	/**
+	 * PRICE as a number, or NaN when it is missing, not a plain number or negative.
+	 */
+	public double getPriceValue() {
+		return parseNumber(PRICE, 0, Double.MAX_VALUE);
+	}
+	/**
+	 * Orders records by PRICE as a number, cheapest first and unknown prices last.
+	 */
+	public static final Comparator<BusinessYHQDetailInfo> BY_PRICE = new Comparator<BusinessYHQDetailInfo>() {
+		@Override
+		public int compare(BusinessYHQDetailInfo lhs, BusinessYHQDetailInfo rhs) {
+			return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
 	/**
 	 * Lists all 25 fields as NAME='value' in parcel order; string concatenation turns a null field
 	 * into the text null.
@@ -298,6 +401,31 @@
 	public BusinessYHQDetailInfo() {
 	}
 
+	/**
+	 * Parses text, ignoring surrounding blanks, and returns it when it lies between min and max
+	 * inclusive. Null, malformed and out-of-range text all give NaN, so callers have one value to
+	 * test for and unknown entries sort last.
+	 */
+	private static double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return value >= min && value <= max ? value : Double.NaN;
+	}
+
+	/**
+	 * True when both values are valid degrees; NaN fails every comparison and so is rejected.
+	 */
+	private static boolean isPosition(double lat, double lon) {
+		return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
+	}
+
 	
 	/**
 	 * Mirrors writeToParcel. For example, the 9th read fills SHOP_ID because SHOP_ID was the 9th
